When a child has several rewards for the same blockable on the same date, the dashboard's time limit counts only the first and silently ignores the rest. The child then sees less allowed time than was granted. Every matching reward for that date should count towards the limit's total. Limits with one reward or none should keep the total they have today.

For each limit that applies on the date's weekday, the mapper looks up extra time in profile.data.reward?.timeLimits. It calls firstOrNull with a predicate on blockable and date, takes that entry's duration, and falls back to Duration.ZERO. The result is added to it.duration to form total. The cause of the problem is firstOrNull: the rewards are a list, and nothing in the predicate makes a match unique, yet the search stops at the first hit. Any later entry for the same blockable and date is dropped without a trace.

Take a 60-minute limit on "all" with two rewards for that blockable and date, one of 15 minutes and one of 10. At present extra is 15 minutes and total is 75, and if the two entries swap places, total becomes 70. A total that depends on list order is a clear sign that the lookup is wrong. With all matches summed, extra is 25 minutes and total is 85 in either order. With only the 15-minute reward, total is 75 both before and after.

I keep the same two conditions, but filter on them and fold the durations from Duration.ZERO. Picking the longest or the last reward would also remove part of the arbitrariness, but it would still discard granted time, and a reward is already treated as something added on top of the limit. The sum moves into a private function, rewardTimeFor, because the lambda in apply already handles usage, title and total. The function reads date from the mapper itself, so the constructor and the signature of apply stay as they are, and TimeLimitViewModel can go on passing ChildTimeLimitMapper(current) to map.

The empty cases must still give zero. If reward or its timeLimits is null, the function returns Duration.ZERO early, and if nothing matches, the fold returns its initial value. The present elvis operator also covers a matching entry that has no duration, so I use mapNotNull to let such an entry contribute nothing. Rewards for another date or another blockable stay excluded by the filter. I leave the usage lookup alone, since it concerns time spent and not time granted. The comment with the 75-minute example would remain true, but an example with two rewards describes the rule better, so I update it. One assumption still has to be checked: that separate entries for one day are separate grants, which the list probably implies, and not successive versions of a single grant.

A test should pin down the two-reward case in both orders and expect 85 minutes each time. It should also cover a single reward, no reward object, and a list that mixes in entries for another date and another blockable. Because totals can grow, the position of an entry may change if ChildTimeLimitComparator looks at the total, so a test with several limits should look up each entry by its blockable.

@@ -30,14 +30,12 @@
             profile.data.timeLimits?.filter {
                 it.days.contains(date.getDayOfWeek())
             }?.forEach {
-                val extra = profile.data.reward?.timeLimits?.firstOrNull { rewardLimit ->
-                    (rewardLimit.blockable == it.blockable) && rewardLimit.date == date
-                }?.duration ?: Duration.ZERO
+                val extra = rewardTimeFor(profile, it.blockable)
                 val usageDuration = internetUsage.firstOrNull { usageItem -> usageItem.id == it.blockable }
                         ?.duration ?: Duration.ZERO
                 // A blockable other than "all" is parsed as a category id, and a missing id gives
-                // a null title. For example, a 60-minute limit with a 15-minute reward gives a
-                // total of 75 minutes.
+                // a null title. For example, a 60-minute limit with rewards of 15 and 10 minutes
+                // gives a total of 85 minutes.
                 val categoryTitle = if (it.blockable != "all") categories[it.blockable.toInt()]?.name else null
                 val total = it.duration.plus(extra)
                 result += ChildTimeLimit(it.blockable, categoryTitle, total, usageDuration)
@@ -45,4 +43,20 @@
         }
         return result.sortedWith(ChildTimeLimitComparator)
     }
+
+    /**
+     * Adds up all reward time granted for the blockable on [date]
+     *
+     * Several rewards may exist for the same blockable and date, and each of them counts.
+     * The result is zero when there is none.
+     */
+    private fun rewardTimeFor(profile: Profile, blockable: String): Duration {
+        val rewardLimits = profile.data.reward?.timeLimits ?: return Duration.ZERO
+        return rewardLimits
+                .filter { rewardLimit ->
+                    (rewardLimit.blockable == blockable) && rewardLimit.date == date
+                }
+                .mapNotNull { rewardLimit -> rewardLimit.duration }
+                .fold(Duration.ZERO) { sum, duration -> sum.plus(duration) }
+    }
 }
